A league summary built by passing its values to the constructor always reports an average age, height and weight of zero, because there is no way to supply them in that call. Anyone who forgets the separate assignments gets a summary that looks finished but has lost its averages. It should be possible to construct a complete summary in one call, with existing construction calls behaving as today.

The constructor that takes values accepts the teams, the leading players, the two counts, the total value and its unit, and then stops. Its own comment admits that avgAge, avgHeight and avgWeight are not parameters and stay 0.0. That makes the gap easy to miss: the call compiles, most of the object is populated, and three figures are silently wrong. Zero is not a harmless leftover either. A match screen in the app prints a dash for the age, height and weight when the averages it reads equal zero, so a forgotten assignment would probably look like absent data and not like a mistake in the calling code.

I want the averages to be accepted at construction, in a constructor that takes everything the shorter one does plus three doubles at the end. Replacing the present signature would break any code that already passes nine arguments, so that form has to stay. I make it delegate to the complete one with 0.0 for each average, which leaves a single list of assignments to maintain. Copying the assignments into a second body would invite the same kind of omission again. Comments alone would not help, since the present one already warns about the problem.

Take a league with playerNum 500, teamNum 20 and averages of 26.4, 181.5 and 75.2. Today the constructor can receive the 500 and the 20, but the averages have nowhere to go, and the object holds 0.0 for all three until someone assigns them. With the longer form the same league holds 26.4, 181.5 and 75.2 as soon as it is constructed. The nine-argument call for that league still yields 500, 20 and three zeros, exactly as now, so code that assigns the averages afterwards keeps working.

The two forms differ in argument count, so no existing call becomes ambiguous. The three new parameters share a type and sit side by side, which means swapping them would compile. I keep them in the order age, height, weight, the order the comments already use, to make that less likely. A zero passed explicitly is stored as zero; I add no validation, because zero already serves as the value for an unknown average. The summary is also serializable, and a further public constructor alters the default serial version identifier Java derives when a class declares none. If summaries are ever saved across app versions through Java serialization, that still has to be checked; passing them around within one running version is unaffected.

The opening description speaks of only one constructor with arguments, and the comment on the shorter form tells callers they must assign the averages themselves, so both need to mention the complete form. A test should build a summary with three distinct averages and check that each lands in its own field, then build one with nine arguments and check that those values arrive and the averages are 0.0.

@@ -1,8 +1,8 @@
 /*
  * Serializable summary of a soccer league: champion teams, the top players by assists, goals and
  * appearances, player and team counts, total market value with its unit, and average age, height
- * and weight. It can be built empty and filled field by field, or built through the nine-argument
- * constructor.
+ * and weight. It can be built empty and filled field by field, built through the constructor that
+ * takes every field, or built through the nine-argument one that leaves out the three averages.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -71,7 +71,7 @@
 
     /**
      * Sets nine fields only; avgAge, avgHeight and avgWeight are not parameters and stay 0.0, so
-     * callers must assign them separately.
+     * callers must assign them separately or use the constructor that also takes them.
      */
     public SoccerSurveyInfo(CommonSurveyInfoTeam defendingChampionTeam,
                             SoccerSurveyInfoPlayer mostAssistPlayed,
@@ -82,6 +82,25 @@
                             int teamNum,
                             float teamValue,
                             String teamValueUnit) {
+        this(defendingChampionTeam, mostAssistPlayed, mostChampionTeam, mostGoalPlayed,
+                mostMatchesPlayed, playerNum, teamNum, teamValue, teamValueUnit, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Sets every field, including the averages. An average of 0.0 stands for an unknown value.
+     */
+    public SoccerSurveyInfo(CommonSurveyInfoTeam defendingChampionTeam,
+                            SoccerSurveyInfoPlayer mostAssistPlayed,
+                            CommonSurveyInfoTeam mostChampionTeam,
+                            SoccerSurveyInfoPlayer mostGoalPlayed,
+                            SoccerSurveyInfoPlayer mostMatchesPlayed,
+                            int playerNum,
+                            int teamNum,
+                            float teamValue,
+                            String teamValueUnit,
+                            double avgAge,
+                            double avgHeight,
+                            double avgWeight) {
         this.defendingChampionTeam = defendingChampionTeam;
         this.mostAssistPlayed = mostAssistPlayed;
         this.mostChampionTeam = mostChampionTeam;
@@ -93,5 +112,8 @@
         // teamValueUnit.
         this.teamValue = teamValue;
         this.teamValueUnit = teamValueUnit;
+        this.avgAge = avgAge;
+        this.avgHeight = avgHeight;
+        this.avgWeight = avgWeight;
     }
 }
